When an increment or decrement for one module type is refused because that type is already at its limit, the deployment context's overall count still moves. From then on the total disagrees with the per-type counts, and a later valid call for another type can be refused. A failed count change should leave every count as it was, whatever the reason for the failure. The mapping from type code to per-type counts is also repeated in every type-taking method and should exist only once. Error codes, message texts and the order of checks must stay as they are.

The context keeps two levels of bookkeeping: a total on the root, and one child per module type that holds only its own count. Every method that takes a type code picks a child with its own switch and delegates to it. For the read-only methods that is merely repetitive. For the two methods that change counts it hides a real fault, because each of them has to change two numbers and only one of its failure paths puts the first number back.

The incrementing method raises the total, then switches on the type and raises the child. Its default branch knows that the total has already moved and undoes it before reporting KDJE22105. The six known branches simply return whatever the child returns. When the child is full, the private increment rolls back the child's own count and throws, and that exception passes straight through the root method. Nothing there lowers the total again, so the total keeps a module that no child has counted.

The decrementing method has the same shape in reverse. It lowers the total, and only the unknown-type branch raises it again. If the chosen child is already at zero, the child restores itself and throws, while the root stays one too low. So the cause is the same in both: the undo is attached to one particular reason for failing, when it belongs to any failure after the total has changed.

A concrete case shows the harm. Take a context built for two web modules and one EJB module, so the total may reach 3. Two web increments leave the total at 2 and the web child at 2. A third web increment lifts the total to 3, then the web child refuses with KDJE22106 and stays at 2. The total remains at 3. A perfectly valid EJB increment now fails with KDJE22106, because the total already looks full although no EJB module has been counted.

With the new behaviour the third web increment still fails with KDJE22106, but the total goes back to 2 before the exception leaves the method. The EJB increment then raises the total to 3 and the EJB child to 1, and returns 1. The caller that asked for too many web modules gets exactly the error it gets today, and the caller with a legitimate request is no longer punished for it.

The downward case is just as easy to trigger. With the same context and one web module counted, both the total and the web child stand at 1. Decrementing EJB lowers the total to 0, and the EJB child refuses with KDJE22107. Today the total stays at 0, so the following web decrement fails with KDJE22107 as well, and the web child is stuck at 1. With the undo in place the total returns to 1 after the refusal, and the web decrement then succeeds and returns 0.

I want the undo to cover everything after the total has changed, so I put the child lookup and the child's own step inside one try block and catch LocalDeploymentException. The handler reverses the total and rethrows the same exception, which means the code and text that reach the caller are the ones already created. The type is safe to catch here because both methods declare it, and I add no new exception or wrapper.

The order of the steps matters, and I keep it. Today a total at its limit is reported before the type code is examined, and the comments on both methods say so. If I looked up the child first, passing 0 as the type on a full context would produce KDJE22105 instead of KDJE22106. That would arguably be a friendlier message, but it changes which error a caller sees, so the total still moves first and the lookup follows.

I also consider changing the child first and the total afterwards. That would avoid the undo for a full child, but it has the same effect on an unknown type code in a full context, and it needs its own undo if the total then refuses. Working out the total by adding up the six children would remove the possibility of drift altogether, but the root and the children share one class and one count field, and splitting those roles is a bigger change than this fault calls for.

The undo cannot fail itself. In the increment it runs only after the total has just gone up by one, so lowering it cannot take it below zero. In the decrement it runs only after the total has gone down by one, so raising it again cannot pass the limit. That is the same argument the present code already makes for the unknown-type branch, and it holds equally when the child is what refuses.

Moving the undo into one place only pays off if the known and unknown types go through the same path, which is where the repeated switches come in. I add one private method, getModuleContext, that turns a type code into its child and rejects any other code with KDJE22105. It takes over the switch from getModuleNumber, including the conditional log entry and the exception arguments. The other five type-taking methods then ask it for the child and delegate in a single statement.

For the read-only methods this changes nothing a caller can notice. The same code reaches the same child, and an unknown code still produces the same log entry when error logging is enabled and the same exception. In the two counting methods there is one tiny shift for an unknown code: the log call now happens before the total is restored rather than after it. Both happen before the exception reaches the caller, so the count seen afterwards is the same as before.

Existing callers keep their signatures and return values. The application starter counts connectors with code 40 and the JavaBeans container uses code 60, and both still get the child's new count back. What a caller can notice is the total after a refused per-type change, and the success of later valid calls that used to be refused because of it. The comments that describe the total also need to say that it matches the sum of the children and that a failed call changes nothing, since that is now a promise worth relying on.

A test should pin down both examples above, checking the total as well as the child after each refusal and then making the valid call that fails today. It should also try an unknown code such as 0 in a context with room left, expecting KDJE22105 and unchanged counts, and in a full one, expecting KDJE22106. The matching decrement on an empty context should give KDJE22107. A final pass over the six known codes with six different constructor counts would catch a mistake in the shared lookup, because each code has to return its own number.

@@ -3,9 +3,10 @@
  * type, and holds a name-to-object map shared during deployment. The public constructor adds the
  * six per-type counts into a total and builds one child context per type with the private
  * constructor. A child holds only its own count and has no map or children. Each type-taking
- * method maps a MODULE_ constant to its child and delegates to it, and the increment and decrement
- * forms change the total before the child. An unrecognized type code is logged when error logging
- * is enabled and always ends in LocalDeploymentException KDJE22105.
+ * method gets the child for its MODULE_ constant from getModuleContext and delegates to it. The
+ * increment and decrement forms change the total before the child and put the total back when the
+ * child step fails, so the total stays the sum of the child counts. An unrecognized type code is
+ * logged when error logging is enabled and always ends in LocalDeploymentException KDJE22105.
  */
 package com.elbelio.software.ejb.server;
 
@@ -52,7 +53,8 @@
     private final int       moduleNumber;
     /**
      * Modules counted so far; the private increment and decrement keep it within 0 to moduleNumber
-     * by rolling back and throwing at either limit.
+     * by rolling back and throwing at either limit. Between calls the count on the root is the sum
+     * of the counts on its six children.
      */
     private int             currentDeployingModuleCount;
     /**
@@ -62,7 +64,7 @@
     private final HashMap         environment;
     /**
      * Per-type child contexts, each built by the private constructor; these fields are null on the
-     * children themselves.
+     * children themselves. getModuleContext selects one of them by type code.
      */
     private final J2EEModuleDeploymentContext     webModule;
     private final J2EEModuleDeploymentContext     ejbModule;
@@ -146,19 +148,29 @@
      * Reads the fixed count for one type; it never changes after construction.
      */
     public final int getModuleNumber(int type) throws LocalDeploymentException {
+        return this.getModuleContext(type).getModuleNumber();
+    }
+
+    /**
+     * Maps a MODULE_ constant to its child context; every type-taking method goes through here, so
+     * a type code is checked in this one place. It changes no count, and a caller that has already
+     * changed the total must undo that itself when this method throws KDJE22105.
+     */
+    private final J2EEModuleDeploymentContext getModuleContext(int type)
+    throws LocalDeploymentException {
         switch (type) {
         case MODULE_WEB:
-            return this.webModule.getModuleNumber();
+            return this.webModule;
         case MODULE_EJB:
-            return this.ejbModule.getModuleNumber();
+            return this.ejbModule;
         case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.getModuleNumber();
+            return this.clientModule;
         case MODULE_CONNECTOR:
-            return this.connectorModule.getModuleNumber();
+            return this.connectorModule;
         case MODULE_RESOURCE:
-            return this.resourceModule.getModuleNumber();
+            return this.resourceModule;
         case MODULE_JAVABEANS:
-            return this.javaBeansModule.getModuleNumber();
+            return this.javaBeansModule;
         default:
             // The log entry depends on the error flag, but the exception below is thrown either
             // way.
@@ -190,129 +202,45 @@
      */
     public final int getCurrentDeployingModuleCount(int type)
     throws LocalDeploymentException {
-        switch (type) {
-        case MODULE_WEB:
-            return this.webModule.getCurrentDeployingModuleCount();
-        case MODULE_EJB:
-            return this.ejbModule.getCurrentDeployingModuleCount();
-        case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.getCurrentDeployingModuleCount();
-        case MODULE_CONNECTOR:
-            return this.connectorModule.getCurrentDeployingModuleCount();
-        case MODULE_RESOURCE:
-            return this.resourceModule.getCurrentDeployingModuleCount();
-        case MODULE_JAVABEANS:
-            return this.javaBeansModule.getCurrentDeployingModuleCount();
-        default:
-            if(ContainerMaintenanceText.ERROR_ENABLED){
-                ContainerMaintenanceText.error(
-                    MESSAGE_KDJE22105_E_ID,
-                    MESSAGE_KDJE22105_E_TEXT,
-                    new String[] {
-                        String.valueOf(type),
-                        }
-                    );
-            }
-            throw new LocalDeploymentException(
-                MESSAGE_KDJE22105_E_ID,
-                MESSAGE_KDJE22105_E_TEXT,
-                new String[] {
-                    String.valueOf(type),
-                    }
-                );
-        }
+        return this.getModuleContext(type).getCurrentDeployingModuleCount();
     }
 
     /**
      * Raises the total first, then the child for the type, and returns the child's new count
      * rather than the total. Because the total is raised first, a total already at its limit
-     * throws KDJE22106 before the type is looked at.
+     * throws KDJE22106 before the type is looked at. If the type is unknown or its child is
+     * already full, the total is put back before the exception leaves, so a failed call changes no
+     * count.
      */
     public final int incrementDeployingModuleCount(int type)
     throws LocalDeploymentException {
         this.incrementDeployingModuleCount();
 
-        switch (type) {
-        case MODULE_WEB:
-            return this.webModule.incrementDeployingModuleCount();
-        case MODULE_EJB:
-            return this.ejbModule.incrementDeployingModuleCount();
-        case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.incrementDeployingModuleCount();
-        case MODULE_CONNECTOR:
-            return this.connectorModule.incrementDeployingModuleCount();
-        case MODULE_RESOURCE:
-            return this.resourceModule.incrementDeployingModuleCount();
-        case MODULE_JAVABEANS:
-            return this.javaBeansModule.incrementDeployingModuleCount();
-        // The decrement that follows only restores the total raised above, so it cannot go below
-        // zero.
-        default:
-            // undo the total count for an unknown type
+        try {
+            return this.getModuleContext(type).incrementDeployingModuleCount();
+        } catch (LocalDeploymentException e) {
+            // undo the total count; it was raised above, so it cannot go below zero
             this.decrementDeployingModuleCount();
-
-            if(ContainerMaintenanceText.ERROR_ENABLED){
-                ContainerMaintenanceText.error(
-                    MESSAGE_KDJE22105_E_ID,
-                    MESSAGE_KDJE22105_E_TEXT,
-                    new String[] {
-                        String.valueOf(type),
-                        }
-                    );
-            }
-            throw new LocalDeploymentException(
-                MESSAGE_KDJE22105_E_ID,
-                MESSAGE_KDJE22105_E_TEXT,
-                new String[] {
-                    String.valueOf(type),
-                    }
-                );
+            throw e;
         }
     }
 
     /**
      * Lowers the total first, then the child, and returns the child's new count. With a total of 0
-     * the call throws KDJE22107 before the type is checked.
+     * the call throws KDJE22107 before the type is checked. If the type is unknown or its child is
+     * already at 0, the total is put back before the exception leaves, so a failed call changes no
+     * count.
      */
     public final int decrementDeployingModuleCount(int type)
     throws LocalDeploymentException {
         this.decrementDeployingModuleCount();
 
-        switch (type) {
-        case MODULE_WEB:
-            return this.webModule.decrementDeployingModuleCount();
-        case MODULE_EJB:
-            return this.ejbModule.decrementDeployingModuleCount();
-        case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.decrementDeployingModuleCount();
-        case MODULE_CONNECTOR:
-            return this.connectorModule.decrementDeployingModuleCount();
-        case MODULE_RESOURCE:
-            return this.resourceModule.decrementDeployingModuleCount();
-        case MODULE_JAVABEANS:
-            return this.javaBeansModule.decrementDeployingModuleCount();
-        // The increment that follows only restores the total lowered above, so it cannot pass the
-        // KDJE22106 limit.
-        default:
-            // undo the total count for an unknown type
+        try {
+            return this.getModuleContext(type).decrementDeployingModuleCount();
+        } catch (LocalDeploymentException e) {
+            // undo the total count; it was lowered above, so it cannot pass the KDJE22106 limit
             this.incrementDeployingModuleCount();
-
-            if(ContainerMaintenanceText.ERROR_ENABLED){
-                ContainerMaintenanceText.error(
-                    MESSAGE_KDJE22105_E_ID,
-                    MESSAGE_KDJE22105_E_TEXT,
-                    new String[] {
-                        String.valueOf(type),
-                        }
-                    );
-            }
-            throw new LocalDeploymentException(
-                MESSAGE_KDJE22105_E_ID,
-                MESSAGE_KDJE22105_E_TEXT,
-                new String[] {
-                    String.valueOf(type),
-                    }
-                );
+            throw e;
         }
     }
 
@@ -322,37 +250,7 @@
      */
     public final boolean isCompletelyDeployed(int type)
     throws LocalDeploymentException {
-        switch (type) {
-        case MODULE_WEB:
-            return this.webModule.isCompletelyDeployed();
-        case MODULE_EJB:
-            return this.ejbModule.isCompletelyDeployed();
-        case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.isCompletelyDeployed();
-        case MODULE_CONNECTOR:
-            return this.connectorModule.isCompletelyDeployed();
-        case MODULE_RESOURCE:
-            return this.resourceModule.isCompletelyDeployed();
-        case MODULE_JAVABEANS:
-            return this.javaBeansModule.isCompletelyDeployed();
-        default:
-            if(ContainerMaintenanceText.ERROR_ENABLED){
-                ContainerMaintenanceText.error(
-                    MESSAGE_KDJE22105_E_ID,
-                    MESSAGE_KDJE22105_E_TEXT,
-                    new String[] {
-                        String.valueOf(type),
-                        }
-                    );
-            }
-            throw new LocalDeploymentException(
-                MESSAGE_KDJE22105_E_ID,
-                MESSAGE_KDJE22105_E_TEXT,
-                new String[] {
-                    String.valueOf(type),
-                    }
-                );
-        }
+        return this.getModuleContext(type).isCompletelyDeployed();
     }
 
     /**
@@ -360,37 +258,7 @@
      * == 2. For a type with 0 modules it is never true, because the count cannot drop to -1.
      */
     public final boolean isLastModule(int type) throws LocalDeploymentException {
-        switch (type) {
-        case MODULE_WEB:
-            return this.webModule.isLastModule();
-        case MODULE_EJB:
-            return this.ejbModule.isLastModule();
-        case MODULE_APPLICATIONCLIENT:
-            return this.clientModule.isLastModule();
-        case MODULE_CONNECTOR:
-            return this.connectorModule.isLastModule();
-        case MODULE_RESOURCE:
-            return this.resourceModule.isLastModule();
-        case MODULE_JAVABEANS:
-            return this.javaBeansModule.isLastModule();
-        default:
-            if(ContainerMaintenanceText.ERROR_ENABLED){
-                ContainerMaintenanceText.error(
-                    MESSAGE_KDJE22105_E_ID,
-                    MESSAGE_KDJE22105_E_TEXT,
-                    new String[] {
-                        String.valueOf(type),
-                        }
-                    );
-            }
-            throw new LocalDeploymentException(
-                MESSAGE_KDJE22105_E_ID,
-                MESSAGE_KDJE22105_E_TEXT,
-                new String[] {
-                    String.valueOf(type),
-                    }
-                );
-        }
+        return this.getModuleContext(type).isLastModule();
     }
 
     /**
